Layout constraints can only be given as eleven separate strings, one per GridBagConstraints field, which is clumsy wherever a layout is written as one value, such as a single attribute, a property or a table cell. We want one compact text form, e.g. "gridx=0; fill=BOTH; insets=5,5,0,5", that uses the same field names and the same defaults. Typos in field names should be reported, not silently dropped. Spaces inside the insets list should be tolerated. Separately, an insets string with more than four numbers currently crashes. It should keep the first four and ignore the rest.

The factory turns strings into a GridBagConstraints. The only way in is the eleven-argument buildConstraints, which hands each string to its own build method. Each build method either decodes the string through toInt or toDouble or falls back to the usual default. The field names GRIDX through IPADY already exist as public constants. The XML parser uses them as attribute names, reading each attribute and passing the eleven values positionally. That covers XML, where every field is its own attribute. It does not help when a layout has to fit into one string. Today such a caller has to split the string, match names to argument positions and get the order right on their own.

What is missing is a single-string entry point that understands "key=value" entries and feeds them into the existing build methods. The names should be exactly the existing constants, so the vocabulary is the one the XML already uses. Every default and every lenient parsing rule should stay in one place: decodeInt, decodeDouble and buildInsets.

I add an overload buildConstraints(String spec). Entries are separated by semicolons, because commas already separate the insets values and cannot be reused. Each entry is split at its first equals sign, and key and value are trimmed. A private table KEYS lists the field names in the order the eleven-argument method takes them. A small keyIndex lookup places each value in a String array of that length. At the end the array goes into the existing eleven-argument method. Fields the spec leaves out stay null, and null already means "use the default" in every build method. So a blank or null spec gives the same constraints as a default GridBagConstraints. This reuse is the main reason for the design. I could write a second switch that calls buildGridx, buildAnchor and so on per key, but that would copy the wiring between fields and constructor arguments. Going through the positional method keeps a single route to the constructor.

I considered parsing with java.util.Properties or a regular expression. Properties wants newline- or file-style input, and its escaping rules would surprise people. A regular expression adds nothing that StringTokenizer and indexOf do not already give. The file already splits with StringTokenizer for insets, so using it for entries keeps the style uniform. An empty entry, from a trailing semicolon or ";;", is skipped after trimming, and StringTokenizer already skips empty tokens between adjacent separators.

Error handling needs a decision. Everything in this file is lenient about values: an unreadable number quietly becomes the default. I keep that for values, so "gridwidth=abc" gives 1 and "gridx=" gives RELATIVE. An empty string fails in Integer.decode and Double.valueOf with NumberFormatException, which toInt and toDouble already catch. Keys are different. An unknown key such as "fil=BOTH" or an entry with no equals sign is almost certainly a typo. If I ignore it, the component silently gets fill NONE and the mistake shows only as a wrong-looking layout. So the new method throws IllegalArgumentException and names the offending key or entry. Nothing existing throws this, and only the new overload can raise it, so current callers are unaffected. Keys match case-sensitively against the lowercase constants, like the XML attribute names. If a key repeats, the later value overwrites the array slot, so the last one wins, and the javadoc says so.

Values may contain an equals sign past the first one, since only the first splits key from value. Nothing parsed here uses '=' anyway.

Insets need two adjustments in the spec path. First, people will write "insets=5, 10" with a space after the comma. buildInsets sends each token to toInt unchanged, " 10" fails Integer.decode, and the existing comment confirms that " 5" leaves 0 in its slot. For the spec form I add a private trimList helper. It re-tokenises on COMA, trims each item and joins them with commas, so "5, 10" reaches buildInsets as "5,10". I do this only in the spec path and leave buildInsets and toInt alone. The XML route and direct callers of buildInsets therefore keep today's exact behaviour, and the comment about " 5" stays true for them. One side effect: an item made only of spaces, as in "5, ,2", becomes empty after trimming and then collapses like "5,,2" does today, giving Insets(5,2,0,0). That matches what the comment in buildInsets already says about empty tokens.

Second, buildInsets has a real crash. The loop runs while tokens remain and writes coords[i] with i counting up from 0, but coords has four slots. "1,2,3,4,5" therefore reaches coords[4] and throws ArrayIndexOutOfBoundsException. Every other malformed input in the class falls back quietly, so this one stands out, and a single-line spec makes an extra number more likely. I change the loop condition to also require i < coords.length, so tokens past the fourth are never read. This is the one change existing callers can notice: buildInsets("1,2,3,4,5"), and an XML insets attribute with five numbers, give Insets(1,2,3,4) instead of throwing. I extend the comment above the loop with that example so it stays accurate.

Two worked examples. The spec "gridx=2; fill=BOTH; insets=5, 10" has no way in today. A caller splitting it by hand and passing "5, 10" straight to buildInsets would get Insets(5,0,0,0), because " 10" is unreadable. With the new method, gridx is 2, gridy RELATIVE, gridwidth and gridheight 1, both weights 0, anchor CENTER, fill BOTH (through the name table in toInt), insets Insets(5,10,0,0), and both ipads 0. The spec "anchor=WEST;gridx=0;gridx=3;" gives gridx 3 and anchor WEST, and the trailing semicolon is ignored.

Supporting declarations: KEYS is a private static final array built from the existing public constants, next to COMA. SEMICOLON and EQUALS join COMA as private constants so the separators are named in one place. KEYS must stay in the same order as the parameters of the eleven-argument method. The new method indexes the array positionally, and only the insets slot gets trimList, so a comment on KEYS states that the order matters. trimList uses StringBuffer, which fits the Hashtable-era style of the file. No new imports are needed, because StringTokenizer is already imported and StringBuffer and IllegalArgumentException are in java.lang.

Documentation changes with the code. The file header gains a sentence about the single-string form. The short class javadoc says strings can also arrive as one specification. The eleven-argument method gets a javadoc stating that null means default and pointing to the new overload. The new overload's javadoc gives the grammar, the defaults, the last-one-wins rule and when it throws.

Tests should cover these cases. A null spec, "" and "  ;  " give constraints equal field by field to new GridBagConstraints(). "gridx=2; fill=BOTH; insets=5, 10" gives the values listed above. "gridwidth=abc" gives 1 without throwing. "fil=BOTH" and "gridx" (no equals sign) throw IllegalArgumentException. Repeated keys take the last value. buildInsets("1,2,3,4,5") returns Insets(1,2,3,4), while buildInsets(" 5") still returns Insets(0,0,0,0), which shows the direct path did not start trimming. A check that the eleven-argument method still returns the same constraints for the XML attribute values guards against any shift in argument order.

@@ -2,7 +2,9 @@
  * Builds GridBagConstraints from string values. Each field is parsed by its own build method,
  * which falls back to the usual GridBagConstraints default when the string is null or unreadable.
  * Integer fields also accept the constant names registered in the singleton's name table, and
- * insets are read from a comma-separated list.
+ * insets are read from a comma-separated list. The same fields can also be given together in one
+ * specification string of semicolon-separated key=value entries, whose keys are the attribute
+ * names held in GRIDX to IPADY.
  */
 package com.pelvinor.rulewizard.util;
 
@@ -13,7 +15,8 @@
 
 /** ConstraintsFactory
  *
- * Constructs a GridBagConstraints with strings as parameters
+ * Constructs a GridBagConstraints with strings as parameters, either one string per field or a
+ * single specification such as "gridx=0; fill=BOTH; insets=5,5,0,5"
  *
   **/
 
@@ -41,7 +44,17 @@
      */
     private static ConstraintsFactory theInstance = null;
 
+    /**
+     * The attribute names in the order buildConstraints takes its string arguments. The
+     * specification form relies on this order to place each value, so it must stay in step with
+     * the parameter list.
+     */
+    private static final String[] KEYS = { GRIDX, GRIDY, GRIDWIDTH, GRIDHEIGHT,
+        WEIGHTX, WEIGHTY, ANCHOR, FILL, INSETS, IPADX, IPADY };
+
     private static final String COMA = ",";
+    private static final String SEMICOLON = ";";
+    private static final String EQUALS = "=";
     
     public static ConstraintsFactory getInstance() {
         if (theInstance == null) {
@@ -50,6 +63,10 @@
         return theInstance;
     }
 
+    /**
+     * Builds constraints from one string per field. A null or unreadable string gives that
+     * field's usual default. See buildConstraints(String) for the single-string form.
+     */
     public GridBagConstraints buildConstraints(String gridx, String gridy,
         String gridwidth, String gridheight, String weightx, String weighty,
         String anchor, String fill, String insets, String ipadx,
@@ -60,6 +77,58 @@
             buildWeightx(weightx), buildWeighty(weighty),
             buildAnchor(anchor), buildFill(fill), buildInsets(insets),
             buildIpadx(ipadx), buildIpady(ipady));
+    }
+
+    /**
+     * Builds constraints from a single specification such as
+     * "gridx=0; gridy=RELATIVE; fill=BOTH; insets=5,5,0,5". Entries are separated by semicolons
+     * and each one is a key, an equals sign and a value; the keys are the attribute names held in
+     * GRIDX to IPADY and are matched case-sensitively. Spaces around keys and values are ignored,
+     * and so are empty entries, so a trailing semicolon is harmless. Spaces around the items of
+     * the insets list are ignored as well. A key that is left out, or whose value cannot be read,
+     * gets the same default as in the eleven-argument form, and when a key appears twice the last
+     * value wins. A null or blank specification gives a default GridBagConstraints.
+     *
+     * @throws IllegalArgumentException if an entry has no equals sign or names an unknown key
+     */
+    public GridBagConstraints buildConstraints(String spec) {
+        String[] values = new String[KEYS.length];
+        if (spec != null) {
+            StringTokenizer entries = new StringTokenizer(spec, SEMICOLON);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int eq = entry.indexOf(EQUALS);
+                if (eq < 0) {
+                    throw new IllegalArgumentException(
+                        "Missing '" + EQUALS + "' in constraint entry: " + entry);
+                }
+                String key = entry.substring(0, eq).trim();
+                int index = keyIndex(key);
+                if (index < 0) {
+                    throw new IllegalArgumentException(
+                        "Unknown constraint key: " + key);
+                }
+                values[index] = entry.substring(eq + 1).trim();
+            }
+        }
+        return buildConstraints(values[0], values[1], values[2], values[3],
+            values[4], values[5], values[6], values[7],
+            trimList(values[8]), values[9], values[10]);
+    }
+
+    /**
+     * Returns the position of key in KEYS, or -1 when it is not an attribute name.
+     */
+    private int keyIndex(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,11 +254,12 @@
         }
         // Tokens fill top, left, bottom and right in that order, so "5,10" gives Insets(5,10,0,0).
         // An unreadable token such as " 5" or "x" leaves 0 in its slot. StringTokenizer skips
-        // empty tokens, so "5,,2" gives Insets(5,2,0,0).
+        // empty tokens, so "5,,2" gives Insets(5,2,0,0). Tokens past the fourth are ignored, so
+        // "1,2,3,4,5" gives Insets(1,2,3,4).
         StringTokenizer tok = new StringTokenizer(s, COMA);
         int[] coords = { 0, 0, 0, 0 };
         int i = 0;
-        while (tok.hasMoreTokens()) {
+        while (tok.hasMoreTokens() && i < coords.length) {
             Integer value = toInt(tok.nextToken());
             if (value != null) {
                 coords[i] = value.intValue();
@@ -209,4 +279,24 @@
     public int buildIpady(String s) {
         return decodeInt(s, 0);
     }
+
+    /**
+     * Strips spaces around each comma-separated item so that "5, 10" reads as "5,10", which
+     * buildInsets would otherwise read as Insets(5,0,0,0). An item made only of spaces becomes
+     * empty and is then skipped like any empty token. Null stays null.
+     */
+    private String trimList(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tok = new StringTokenizer(s, COMA);
+        while (tok.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(COMA);
+            }
+            result.append(tok.nextToken().trim());
+        }
+        return result.toString();
+    }
 }
